The online-video wrapper can start, pause, stop and jump to an absolute time, but it cannot report where playback is or how long the current movie runs. So callers cannot build a progress display, and they cannot skip forward or back by a fixed amount without tracking time themselves. I want the wrapper to ask the online-video plugin for the current position and the total duration, with a clear "unknown" answer when the plugin is absent or fails. I also want a relative seek, usable as seekBy, that never jumps before the start or past the end.

Today the class is a set of static pass-throughs to the plugin registered as com.jalnoren.bbmodule.plugin.onlinevideo.PluginOnLineVideo. Each one looks the plugin up, calls a method by name through ReflectUtil.invokeMethod, and prints and swallows every exception. Only two of them return anything, isPlaying and existsMovie, and both answer with a Boolean. Seeking is handled by playTo(int time). It forwards the value untouched, and its own comment says it checks no range and lets negative values through.

That leaves a gap in what a player screen needs. A caller can seek to an absolute time but has no way to learn the current time or the total length. Any "skip ten seconds" button or progress bar would have to keep its own clock next to the plugin's, and that clock drifts as soon as the plugin buffers or the user pauses. The wrapper is the place that already speaks to the plugin, so the queries belong here.

I want to add two query wrappers, getCurrentPosition and getDuration. Each has exactly the same outer and inner try structure as the existing methods and uses the same log tags: "[PluginOnLineVideo]…() fail!" for the reflective call and the shared "[Third Login] instance class fail!" line for the lookup. They follow the established pattern, so anyone reading the class sees nothing new in how failures are handled.

The return value needs more care than isPlaying gives it. isPlaying starts at false and casts the result straight to Boolean. The existsMovie comment admits that a missing plugin cannot be told apart from a real "no". For a position that ambiguity is worse, because 0 is a perfectly valid position. I therefore start both new methods at -1 and only overwrite that when the plugin answers with something numeric. I take the result as an Object and check instanceof Number before calling intValue, rather than casting to Integer. That way a plugin that happens to report a long or an Integer both work, and a non-number simply leaves -1 in place instead of throwing a ClassCastException that is then printed. A null result from the plugin also stays at -1 instead of failing on unboxing.

The third piece is seekBy(int offset). I considered adding a "playBy" method to the plugin and forwarding to it by reflection. That would need a matching method in the plugin, and the plugin is found at run time, so that method may not exist. Building the relative seek from the other wrappers keeps every requirement on the plugin side limited to plain getters. It also puts the clamping in one place that this class controls. seekBy calls getCurrentPosition. If that gives a negative value, it logs "[PluginOnLineVideo]seekBy() fail! position unknown" and returns without touching playback, because seeking relative to an unknown point would be a guess. Otherwise it adds the offset, clamps the result at 0, and clamps it at the duration when the duration is known. Then it hands the result to playTo.

For the arithmetic I compute the target as a long. A position near Integer.MAX_VALUE plus a large positive offset would otherwise wrap around to a large negative int. The lower clamp would then turn that into 0, so a "skip forward" would jump back to the start. Done in long, the sum stays correct, the upper clamp applies when the duration is known, and the cast back to int happens only after the value is bounded. When the duration is unknown, the long can still exceed the int range. So I also cap it at Integer.MAX_VALUE before the cast. That keeps a huge forward skip from ever wrapping, even without a known length.

Two worked examples make the behaviour concrete. Suppose the plugin reports a position of 5000 and a duration of 60000. Today a caller who wants to go back 10000 has no position to start from, so the best they can do is call playTo with their own estimate. With the new method, seekBy(-10000) computes -5000, clamps it to 0 and calls playTo(0). Now take a position of 55000 and the same duration. seekBy(10000) computes 65000, clamps it to 60000 and calls playTo(60000), so it never asks the plugin to go past the end.

The unknown cases matter as much. If the plugin is not registered, getCurrentPosition returns -1 quietly, just as the other wrappers return quietly on a null plugin. seekBy then logs its own line and never calls playTo. If the position is known but getDuration returns -1, only the lower clamp and the int-range cap apply. The plugin then receives position plus offset as it does today with playTo, minus the negative values.

seekBy does three separate lookups, one each inside getCurrentPosition, getDuration and playTo. That is consistent with the class header, which says each call does its own fresh lookup and keeps no state. In principle the plugin could be swapped between those lookups, but that is already true of any caller that calls isPlaying and then pauseMovie. I do not think caching the plugin is worth breaking the stateless design for.

Some comments become false and need mending. The header says every method has the same lookup-and-swallow shape. seekBy does no lookup of its own, so I narrow that statement to the wrapper methods and add a sentence naming seekBy as the composed exception. The playTo comment still correctly says playTo itself checks no range. I add that seekBy clamps its target before calling it, so negative values only reach the plugin through direct calls. I leave existing signatures, defaults and log texts as they are. isPlaying keeps its false default, since changing it would alter what current callers receive.

A test should pin down a few things. getCurrentPosition and getDuration must return -1 when the manager has no such plugin, and when the plugin's answer is null or a non-number. A plugin answering a Long must come through as its int value. With a stub plugin reporting 5000 of 60000, seekBy(-10000) must reach playTo with 0 and seekBy(70000) with 60000. With the position unknown, playTo must not be invoked at all. A stub reporting Integer.MAX_VALUE - 1 with an unknown duration and an offset of 10 must produce Integer.MAX_VALUE rather than a wrapped or zero target.

@@ -1,11 +1,13 @@
 /*
  * Static facade that forwards online-video playback commands to a plugin found at call time
  * through BBPluginManager, calling the plugin's methods by name with ReflectUtil so this class
- * needs no compile-time link to the plugin class. Every method has the same shape: look the plugin
- * up by its fully qualified class name, do nothing when the lookup yields null, and print and
+ * needs no compile-time link to the plugin class. Every wrapper method has the same shape: look the
+ * plugin up by its fully qualified class name, do nothing when the lookup yields null, and print and
  * swallow any exception, so no failure ever reaches the caller. No state is kept between calls,
  * and each call does its own fresh lookup, so nothing here enforces an order such as preparing
  * before playing. Every method except playOnlineVideo targets the same onlinevideo plugin.
+ * seekBy is the one method without a lookup of its own: it combines getCurrentPosition,
+ * getDuration and playTo.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -120,7 +122,8 @@
 
     /**
      * Forwards time unchanged; this wrapper sets no unit and checks no range, so any int, negative
-     * values included, reaches the plugin.
+     * values included, reaches the plugin. seekBy clamps its target before calling this method, so
+     * negative values only arrive here through direct calls.
      */
     public static void playTo(int time) {
         try {
@@ -137,6 +140,31 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback by offset relative to the current position, in the same unit the plugin
+     * reports. The target is clamped to 0, to the duration when that is known, and to the int
+     * range. When the position is unknown nothing is sent to the plugin.
+     */
+    public static void seekBy(int offset) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            System.err.println("[PluginOnLineVideo]seekBy() fail! position unknown");
+            return;
+        }
+        long target = (long) position + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        playTo((int) target);
     }
 
     public static boolean isPlaying() {
@@ -161,6 +189,32 @@
         return isPlaying;
     }
 
+    /**
+     * Asks the plugin for the current playback position. Answers -1 when the plugin is missing,
+     * the call fails or the answer is not a number, so "unknown" stays apart from a position of 0.
+     */
+    public static int getCurrentPosition() {
+        int position = -1;
+        try {
+            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.onlinevideo.PluginOnLineVideo");
+            if (null != plugin) {
+                try {
+                    Object result = ReflectUtil.invokeMethod(plugin, "getCurrentPosition");
+                    if (result instanceof Number) {
+                        position = ((Number) result).intValue();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]getCurrentPosition() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        return position;
+    }
+
     public static boolean existsMovie(String url) {
         // Same default as isPlaying: the result is false unless the plugin answers with a Boolean,
         // so a missing plugin cannot be told apart from a movie that does not exist.
@@ -183,6 +237,32 @@
     }
 
     /**
+     * Asks the plugin for the length of the current movie, with the same -1 default as
+     * getCurrentPosition when the answer is missing or not a number.
+     */
+    public static int getDuration() {
+        int duration = -1;
+        try {
+            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.onlinevideo.PluginOnLineVideo");
+            if (null != plugin) {
+                try {
+                    Object result = ReflectUtil.invokeMethod(plugin, "getDuration");
+                    if (result instanceof Number) {
+                        duration = ((Number) result).intValue();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]getDuration() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
      * The four ints are passed positionally as x, y, width, height; the plugin's setSize must take
      * them in that order, because nothing here checks or reorders them.
      */
